When the edit popup is opened without one of its text extras, the word "null" can end up in the sentence the user reads, both in the save prompt and in the "To update your" notice. A missing text should simply contribute nothing, so the popup never shows programming leftovers.

For type 1 the popup reads `editcontent` with `getStringExtra` and hands the result straight to `String.format` for the title. For type 2 it reads `depcon1`, `depcon2` and `depcencon` the same way and joins them into an HTML sentence. `getStringExtra` returns null when the extra is absent, and both `String.format` with a string placeholder and `StringBuilder.append` turn a null string into the four letters "null". Nothing fails, so the mistake goes directly to the screen. `popuptype` is already read with a default, but `getStringExtra` takes none, which is why the texts are exposed.

Take type 2 with `depcon2` set to "Religion" and `depcencon` left out. Today the builder holds `To update your <B>Religion</B>null<B>`, so the user sees "null" right after the bold word. With an empty string in its place it holds `To update your <B>Religion</B><B>`. For type 1 without `editcontent`, the title pattern probably has a string placeholder, and that spot then becomes empty instead of reading "null". `depcon1` goes to `HtmlTextAppender`, which probably appends it in the same manner, so I treat it alike.

I want one small private reader, `getTextExtra`, that maps a missing text to an empty string, and I use it for all four values. Repeating a null check after each read would be noisier and easy to forget for the next extra. Closing the popup when a text is absent would be too harsh: the save prompt still asks a usable question without the field name, and `EditBasicDetailFrag` and `EditReligiousInfoFrag` implement the popup's result callback, so they would lose the user's answer.

An extra that is present passes through untouched, including one that is already empty, so existing launches read as before. The sentence can still look sparse when a piece is missing, but I prefer that to inventing replacement wording. A test should launch type 1 without `editcontent` and type 2 with each text left out in turn, checking that the header never contains "null", and launch once with every text present to pin the full sentence.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Reads a text extra for display. A missing extra gives an empty string, because a null would
+     * show up as the word "null" in the header.
+     */
+    private String getTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +86,14 @@
         if(popuptype == 0){
             edit_cancel.setVisibility(View.GONE);
         } else if(popuptype == 1){
-            editcontent = intent.getStringExtra("editcontent");
+            editcontent = getTextExtra("editcontent");
             edit_header.setText(String.format(getResources().getString(R.string.edit_pop_save_alert_title), editcontent));
             edit_confirm.setText(getResources().getString(R.string.edit_pop_save_alert_content));
         }
         if (popuptype == 2) {
-            editcontent = getIntent().getStringExtra("depcon1");
-            String boldContent = getIntent().getStringExtra("depcon2");
-            String followString = getIntent().getStringExtra("depcencon");
+            editcontent = getTextExtra("depcon1");
+            String boldContent = getTextExtra("depcon2");
+            String followString = getTextExtra("depcencon");
             StringBuilder sb = new StringBuilder();
             // Builds "To update your <B>", then depcon2, "</B>", depcencon and "<B>".
             // HtmlTextAppender then receives this with depcon1 and the closing "</B>" for the
